When the sign-up form is given something it cannot work with, it fails with errors that say nothing useful. A composer of the wrong kind, or a missing one, surfaces as a bare cast failure or a null dereference inside the composer calls. A stored second or third focus value of the wrong type fails with a raw cast error, and a null one slips through unnoticed. A defaults mask that marks the first focus as omitted is silently ignored. Each of these should fail at once, with a message naming the function, the parameter and what was actually found.

Both functions start by casting the incoming u0.m composer straight to I_2. If a caller hands over some other implementation, the JVM reports a ClassCastException that names two classes and neither function. If the composer is null, the cast succeeds and the first call, composer2.Y(...), fails with a NullPointerException that points at a line, not at the caller's mistake. ImageLabel is called from button content with the composer it receives. That path is fine today, but any misuse further up becomes hard to read.

The same weakness appears where SignUpForm resolves the omitted second and third focus values. Each branch reads composer2.L(). If the value equals u0.l_2.a, it asks L0.a_2.f for a new one, and either way it casts the result to P0.B_2. When the slot holds something else, which happens when the composition's slots fall out of step with this function, the cast throws a ClassCastException. That exception does not say which parameter was being resolved or whether the value came from the stored slot or from the factory. When the slot holds null, the cast passes and null goes into SignUpFormContent. That contradicts the nearby comment claiming the body lambda never sees a defaulted null.

There is also a gap in how defaults is read. Bits 0x1000, 0x4000 and 0x8000 mark omitted modifier, second and third focus. The bit between them, 0x2000, sits where a firstFocus default would go, but firstFocus has no default and the comment says it is passed as given. A caller that sets 0x2000 expecting the function to supply a focus value gets nothing. Its null or stale firstFocus goes straight into SignUpFormContent and fails somewhere far from the cause.

I want each of these to fail at the point where the problem is detected, and to say what was expected and what arrived. The kind of error should fit the situation. A wrong or missing composer, and a defaults mask that asks for a default that does not exist, are caller mistakes, so IllegalArgumentException fits. A focus slot that yields no P0.B_2 is a broken internal state of the composition rather than a bad argument, so IllegalStateException fits.

For the composer I will add a small private helper that both functions call in place of the cast. It takes the composer and the function name, returns the I_2 when the instanceof test passes, and otherwise throws. The message differs for null ("ImageLabel was called without a composer") and for a foreign type, where it names I_2 and the received class. Inlining the check twice would have worked too. A shared helper keeps the two messages identical in shape and keeps each function's opening line as short as it is now.

For the focus values I will move the lookup into a second helper, rememberedFocus. It takes the composer, the empty marker already held in the local empty, and the parameter name. It keeps the current order: it reads L() once, compares it to empty, and calls L0.a_2.f only when the slot is empty. It then checks the result with instanceof instead of casting blindly. Because the helper knows whether the value came from the slot or from the factory, the message can say so. It then names the parameter, the class that was found (or null), and P0.B_2. The two branches in SignUpForm shrink to one call each, and the else branches that pass secondFocus and thirdFocus through unchanged stay as they are. The code itself hints at an alternative: wrap the existing cast in a try/catch for ClassCastException. That would still let null through, so the instanceof form is the better fit.

For the defaults gap I will add one check right after the li.j_2.g parameter checks and before composer2 is obtained. If bit 0x2000 of defaults is set, it throws an IllegalArgumentException explaining that firstFocus has no default and must be passed explicitly. Placing it before Y(...) means a rejected call never opens a group on the composer that it would then leave unbalanced. The composer check for SignUpForm goes in the same spot, so both new failures come before any composer state is touched. I considered a general rule rejecting every defaults bit other than the three known ones. I will not do that, because I cannot be sure which other bits callers set today. The 0x2000 bit is the one whose meaning follows directly from the slot layout and the firstFocus comment.

Here is an example of the slot case. Suppose secondFocus is omitted, so defaults has 0x4000 set, and L() returns a java.lang.String left over from a shifted composition. Today the cast throws ClassCastException with only the two class names. With the change, the call throws IllegalStateException. The message says SignUpForm could not resolve the omitted secondFocus, that the remembered slot holds java.lang.String, and that a P0.B_2 was expected. If L() returns null instead, today actualSecondFocus becomes null and the form carries on. With the change, the same IllegalStateException is raised, reporting null.

Here is an example of the composer case. ImageLabel called with a null composer today dies with a NullPointerException on composer2.Y(-1453253792). With the change it throws IllegalArgumentException reading "ImageLabel was called without a composer". A correct call, such as the button content passing 48, a modifier, a label and its real I_2 composer, behaves exactly as before, because the helper returns the same object the cast did.

Nothing about the change masks, the skip condition or the replay objects moves. The masks are computed from the same calls in the same order. The L() call and, when needed, the L0.a_2.f call happen the same number of times as before, since each defaulted branch still makes exactly one lookup. The G_2.r arguments and the SignUpFormRecompose and fb.p_2 captures are untouched. Comments need a few adjustments. The header gains a sentence on how misuse is reported. The comment on omitted focus values mentions the new failure. The "never sees a defaulted null" comment becomes true by construction instead of by assumption, so it can stay.

The behaviour callers can notice is limited to inputs that were already broken. A wrong composer type now gives IllegalArgumentException instead of ClassCastException. A null composer gives IllegalArgumentException instead of NullPointerException. A bad focus slot gives IllegalStateException instead of ClassCastException, and a null slot now fails instead of passing null on. Setting 0x2000 in defaults now fails instead of being ignored. None of these affects a caller passing a real I_2 and a defaults mask built from the three documented bits.

Tests should cover each path separately. One passes a non-I_2 composer to each function and checks the exception type and that the message names the function. One passes null. One stubs L() to return a foreign object for the second focus and a null for the third, and checks that the messages name secondFocus and thirdFocus respectively. One sets 0x2000 in defaults and checks that the failure happens before any composer group is opened. A regression test should confirm that a normal call with defaults 0x1000 | 0x4000 | 0x8000 still resolves both focus values and records a replay.

One more edge case concerns L0.a_2.f itself. If it ever returned something other than a P0.B_2, the old cast would have thrown without saying which parameter it was for. The helper handles that too, and its message says the value was newly created rather than remembered. That tells whoever reads it to look at the factory rather than at slot ordering.

@@ -5,6 +5,10 @@
  * the body to G_2.r inside a SignUpFormContent lambda. Both finish by storing a replay object
  * (fb.p_2 or SignUpFormRecompose) into field d of the value r() returns, when that value is
  * non-null, capturing the caller's original masks.
+ *
+ * Misuse is reported where it is detected: a missing or foreign composer and a defaults mask that
+ * marks firstFocus as omitted raise IllegalArgumentException, and an omitted focus value that
+ * cannot be resolved to a P0.B_2 raises IllegalStateException naming the parameter.
  */
 package app.coroutines2;
 
@@ -36,7 +40,7 @@
     public static final K0.s_2 defaultModifier = M.b_2.G(K0.p_2.m, 0.0F, 0.0F, 16, 0.0F, 11);
 
     public static final void ImageLabel(int changed, K0.s_2 modifier, String text, u0.m composer) {
-        I_2 composer2 = (I_2) composer;
+        I_2 composer2 = requireComposer(composer, "ImageLabel");
         composer2.Y(-1453253792);
         // Text's slot gets 4 when f reports a change and 2 otherwise, OR-ed into the caller's
         // mask.
@@ -105,7 +109,14 @@
         li.j_2.g(nameController, "nameController");
         li.j_2.g(signUpState, "signUpState");
         li.j_2.g(onShowingAllFields, "onShowingAllFields");
-        I_2 composer2 = (I_2) composer;
+        // firstFocus has no default, so a defaults mask that marks its slot as omitted comes from a
+        // caller expecting a value this function never supplies. The check runs before the
+        // composer opens a group, so a rejected call leaves no group behind.
+        if ((defaults & 0x2000) != 0) {
+            throw new IllegalArgumentException("SignUpForm: firstFocus has no default value, but bit 0x2000 of"
+                    + " defaults marks it as omitted; pass a focus value explicitly");
+        }
+        I_2 composer2 = requireComposer(composer, "SignUpForm");
         composer2.Y(-1980357844);
         // Each parameter owns a slot in the mask; when the caller's slot is zero, the composer
         // compares the value and sets the higher bit for changed or the lower for unchanged, for
@@ -191,16 +202,15 @@
             actualModifier = modifierDefault != 0 ? K0.p_2.m : modifier;
             u0.c_2 empty = u0.l_2.a;
             // An omitted focus value is taken from L when one is stored, otherwise L0.a_2.f builds
-            // a new one; firstFocus has no default and is passed as given.
+            // a new one; firstFocus has no default and is passed as given. A lookup that yields
+            // null or anything other than a P0.B_2 fails with the parameter's name.
             if (secondFocusDefault != 0) {
-                Object remembered = composer2.L();
-                actualSecondFocus = (P0.B_2) (remembered == empty ? L0.a_2.f(composer2) : remembered);
+                actualSecondFocus = rememberedFocus(composer2, empty, "secondFocus");
             } else {
                 actualSecondFocus = secondFocus;
             }
             if (thirdFocusDefault != 0) {
-                Object remembered = composer2.L();
-                actualThirdFocus = (P0.B_2) (remembered == empty ? L0.a_2.f(composer2) : remembered);
+                actualThirdFocus = rememberedFocus(composer2, empty, "thirdFocus");
             } else {
                 actualThirdFocus = thirdFocus;
             }
@@ -231,4 +241,39 @@
                     changed1, defaults);
         }
     }
+
+    /**
+     * Narrows the composer handed to ImageLabel or SignUpForm to I_2. A null composer or one of
+     * another type is reported with the calling function's name and, for a foreign composer, its
+     * actual class, instead of a bare cast failure or a later null dereference.
+     */
+    private static I_2 requireComposer(u0.m composer, String function) {
+        if (composer instanceof I_2) {
+            return (I_2) composer;
+        }
+        if (composer == null) {
+            throw new IllegalArgumentException(function + " was called without a composer");
+        }
+        throw new IllegalArgumentException(function + " needs a composer of type " + I_2.class.getName()
+                + " but received " + composer.getClass().getName());
+    }
+
+    /**
+     * Resolves an omitted second or third focus value: the value stored in the composer's slot when
+     * there is one, otherwise a new one from L0.a_2.f. Anything other than a P0.B_2, including null,
+     * means the slot or the factory is out of step with SignUpForm, and the error names the
+     * parameter, where the value came from and what was found.
+     */
+    private static P0.B_2 rememberedFocus(I_2 composer, u0.c_2 empty, String parameter) {
+        Object remembered = composer.L();
+        boolean created = remembered == empty;
+        Object focus = created ? L0.a_2.f(composer) : remembered;
+        if (focus instanceof P0.B_2) {
+            return (P0.B_2) focus;
+        }
+        String found = focus == null ? "null" : focus.getClass().getName();
+        String source = created ? "the newly created focus value is " : "the remembered slot holds ";
+        throw new IllegalStateException("SignUpForm could not resolve the omitted " + parameter + ": " + source
+                + found + " instead of a " + P0.B_2.class.getName());
+    }
 }
